A payment line whose type nobody sets carries type 0, which is not a known payment kind, so code that looks for incoming payments can miss it. A freshly created line, and one converted from an order payment without a type, should count as incoming. Types already set must stay unchanged.

The type field has no initial value, so every new PayTO starts at 0, and nothing marks that as incorrect. The kinds start at TYPE_IN, which is 1, so 0 means neither incoming nor outgoing. convert2PayTO has the same gap: it returns whatever the JSON parse yields, and its own comment says missing int fields end up as 0. Any check for TYPE_IN passes over such a line even though its payed amount is present.

Incoming is the sensible reading of an unset type. PayTypeHelper sets type to 2 explicitly when it builds the change handed back, so the outgoing case already announces itself. Starting the field at TYPE_IN covers new objects and JSON that lacks the key. That alone is not enough for the converter, because OrderPayTO probably holds type as a plain int and writes an explicit 0, which overwrites the initial value. So convert2PayTO also has to turn 0 into TYPE_IN after parsing. Doing this in each caller instead would scatter the rule.

Take an order payment with payed 5000 and type 0. Today convert2PayTO gives a PayTO with type 0; afterwards it gives type 1 and payed is still 5000. One with type 2 and payed -300 comes out as type 2 and -300 both before and after. PaySuccessFragment compares type with 2, so moving from 0 to 1 does not change that comparison.

The loop must not introduce a new failure, so a null or empty parse result is returned as it is and null entries are skipped. New lines passed to convert2OrderPayTO will now carry 1 where they carried 0, which is intended, though it still has to be checked that the checkout calculation does not rely on 0. A PayTO parsed elsewhere from an explicit 0 keeps it. Tests should pin the type of a new PayTO, the conversion of 0 to 1, and types 2, 3 and 4 passing through unchanged. The converter's comment needs to state the exception for type.

@@ -22,7 +22,8 @@
 public class PayTO {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String tradeNo;
-    public int type;
+    // 0 is none of the TYPE_ kinds, so a line counts as incoming (TYPE_IN = 1) until told otherwise
+    public int type = TYPE_IN;
     public int payTypeId;
     public int payed;
     public boolean online;
@@ -59,7 +60,8 @@
 
     /**
      * Reverse direction of convert2OrderPayTO. Because debtIndividual is an Integer, a value
-     * missing from the JSON stays null, while the missing int fields end up as 0.
+     * missing from the JSON stays null, while the missing int fields end up as 0. The exception is
+     * type: a missing or 0 type becomes TYPE_IN.
      */
     public static List<PayTO> convert2PayTO(List<OrderPayTO> orderPayTOList) {
         if (PatchProxy.isSupport(new Object[]{orderPayTOList}, null, changeQuickRedirect, true, "4f2b3f6136a561113dcdb1a127c0d9c6", new Class[]{List.class}, List.class)) {
@@ -67,8 +69,17 @@
         } else if (CollectionUtils.isEmpty(orderPayTOList)) {
             return new ArrayList();
         } else {
-            return (List) JsonUtils.fromJsonType(JsonUtils.toJson(orderPayTOList), new TypeToken<List<PayTO>>() {
+            List<PayTO> payTOList = (List) JsonUtils.fromJsonType(JsonUtils.toJson(orderPayTOList), new TypeToken<List<PayTO>>() {
             }.getType());
+            if (!CollectionUtils.isEmpty(payTOList)) {
+                for (PayTO payTO : payTOList) {
+                    // an explicit 0 in the JSON overwrites the initial value of the field
+                    if (payTO != null && payTO.type == 0) {
+                        payTO.type = TYPE_IN;
+                    }
+                }
+            }
+            return payTOList;
         }
     }
 }
